Session only lets callers swap its whole extra data list or reach into the list that the getter hands back. There is no direct way to attach one item, attach several, detach one, or ask whether a session carries any extra data. After setExtraData(null), even reaching into the list fails. Session should offer these operations itself. Adding should skip null items and work even when the list was cleared to null. Nothing else about a session should change: its equality, text form and parcel layout stay as they are.

Today Session keeps its extra data in a plain List<ExtraData> field. That field starts as an empty ArrayList, and the field comment says the reason is so that toString and writeToParcel work on a new session. The class exposes the list in only two ways. getExtraData returns the live list. setExtraData replaces it with whatever the caller passes, and it does so unchecked, including null. Anyone who wants to attach a single item has to call getExtraData().add(item) and rely on the getter returning the real backing list rather than a copy.

That is awkward. It is also fragile once setExtraData has stored null. For example, take a new Session(), call setExtraData(null), then getExtraData().add(e1). That throws a NullPointerException today. There is also no cheap question a caller can ask, such as "does this session carry anything?". They have to write getExtraData() != null && !getExtraData().isEmpty() every time. The upload path already replaces the whole list in one call with whatever the extra-data store loads. So the list really is part of the session's own job, and the session should manage it.

I want the session to own the small set of list operations callers actually need. These are: add one item, add several, remove one, ask whether there is any extra data, and ask how many items there are. These are the natural operations on a one-to-many attachment, and nothing more.

For adding a single item I use addExtraData(ExtraData). For adding several I use a separately named addAllExtraData(Collection<? extends ExtraData>) rather than a second overload of addExtraData. With an overload, a call like addExtraData(null) would not compile, because it would be ambiguous between the two. A distinct name avoids that trap. The wildcard lets a caller pass a list of some subtype without copying it first.

Null handling is the central decision. I see two kinds of null. The first is a null list left behind by setExtraData(null). A small private helper, ensureExtraData, swaps in a fresh ArrayList before any add. So the example above becomes: setExtraData(null), then addExtraData(e1), gives a list holding just e1, and getExtraDataCount() returns 1. The second kind is a null item. I skip null items, both in addExtraData and inside the loop of addAllExtraData. toString calls extra.toString() on every element, so a single null entry would make the session's text form throw. writeTypedList would also have to write a null marker into the parcel. Skipping nulls keeps the list in a state that the existing methods already handle. A null collection passed to addAllExtraData is simply a no-op.

Removal only makes sense when there is a list. removeExtraData therefore returns false when extraData is null and otherwise delegates to List.remove. That means removal matches by ExtraData's equals, which is probably identity unless ExtraData overrides it. It returns whether anything was removed, mirroring the collection contract, so callers can tell a miss from a hit.

hasExtraData and getExtraDataCount both treat a null list as empty. So after setExtraData(null) they report false and 0 rather than throwing. For a brand-new session, whose field starts as an empty ArrayList, they also give false and 0. After one successful add they give true and 1.

I considered the alternative the code itself suggests. That would be making setExtraData copy its argument into a fresh ArrayList, so the field is always non-null and always modifiable. It is tempting, but it changes what callers get back. Today getExtraData returns the very list that was handed to setExtraData, and the upload path passes the freshly loaded list straight in. Some code may well hold on to that reference. I leave setExtraData exactly as it is and instead spell out in its Javadoc that the list is kept as given. The add methods write into it, so a caller who plans to add later should pass a modifiable list. An unmodifiable list, such as one from Collections.emptyList, would still make add throw UnsupportedOperationException. That is the list's own behaviour and stays visible rather than being hidden.

The field comment also needs a line. It currently explains only why the list starts empty. Now the add methods can also restart it from null, and a reader of the field should know that it is not guaranteed to stay non-null but that the add path recovers. The only new import is java.util.Collection, placed alphabetically between ArrayList and List.

Several things stay untouched, and I checked the comments that talk about them. equals still says extra data is ignored, and that stays true because none of the new methods feed equality. hashCode ignores every field, so it is unaffected. writeToParcel still writes id, sessionId, configId, then the typed list. The parcel layout that SessionCreator reads is unchanged, because the list is the same type and only gets populated differently. toString's loop still iterates the list, and because nulls are skipped on add, the new methods cannot introduce an entry that breaks it. The upload path's setExtraData(loadExtraData(session.getExtraData())) compiles and behaves exactly as before.

A test should pin down the following:
- On a new session, hasExtraData is false and getExtraDataCount is 0.
- addExtraData(e1) then gives true and 1, and getExtraData() contains e1.
- addExtraData(null) leaves the count unchanged.
- After setExtraData(null), addExtraData(e1) yields a one-item list instead of throwing.
- addAllExtraData with a list holding e1, null and e2 adds exactly two items, in order.
- addAllExtraData(null) does nothing.
- removeExtraData(e1) returns true once and false the second time.
- removeExtraData on a null list returns false.
- After adding items, a session written to a parcel and read back through CREATOR still round-trips. That last one is probably already covered for the setter path, but it is worth repeating with the add path.

@@ -7,6 +7,7 @@
 import com.talvodor.sdk.util.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 
     /**
      * Starts empty so toString and writeToParcel work on a new session.
+     * The add methods start a new list if setExtraData left it null.
      */
     private List<ExtraData> extraData = new ArrayList<>();
 
@@ -109,6 +111,24 @@
     }
 
     /**
+     * Tells whether the current session holds any extra data.
+     *
+     * @return True if at least one extra data item is attached
+     */
+    public boolean hasExtraData() {
+        return extraData != null && !extraData.isEmpty();
+    }
+
+    /**
+     * Gets the number of extra data items attached to the current session.
+     *
+     * @return Number of extra data items, 0 when there are none
+     */
+    public int getExtraDataCount() {
+        return extraData == null ? 0 : extraData.size();
+    }
+
+    /**
      * Gets extra data for current session.
      *
      * @return Extra data parameter for current session
@@ -119,11 +139,60 @@
 
     /**
      * Sets extra data parameter for the current session.
+     * The list is kept as given and the add methods write into it,
+     * so pass a modifiable list if items are added later.
      *
      * @param extraData Extra data parameter
      */
     public void setExtraData(List<ExtraData> extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Adds one extra data item to the current session. A null item is ignored.
+     *
+     * @param extra Extra data item to add
+     */
+    public void addExtraData(ExtraData extra) {
+        if (extra == null) {
+            return;
+        }
+        ensureExtraData();
+        extraData.add(extra);
+    }
+
+    /**
+     * Adds several extra data items to the current session, in iteration order.
+     * A null collection and null items are ignored.
+     *
+     * @param extras Extra data items to add
+     */
+    public void addAllExtraData(Collection<? extends ExtraData> extras) {
+        if (extras == null) {
+            return;
+        }
+        ensureExtraData();
+        for (ExtraData extra : extras) {
+            if (extra != null) {
+                extraData.add(extra);
+            }
+        }
+    }
+
+    /**
+     * Removes one extra data item from the current session.
+     *
+     * @param extra Extra data item to remove
+     * @return True if the item was attached and has been removed
+     */
+    public boolean removeExtraData(ExtraData extra) {
+        return extraData != null && extraData.remove(extra);
+    }
+
+    private void ensureExtraData() {
+        if (extraData == null) {
+            extraData = new ArrayList<>();
+        }
     }
 
     @Override
